The tests for the base unit upgrade only check the plain paths. Nothing shows that running the upgrade a second time over the same data still succeeds and leaves the units alone, though upgrade steps can run more than once. Nothing covers an id query that finds no material. The page split is checked only for a list that leaves a remainder, or for an empty one. We need cases that pin down these edges, so that a regression in re-running, empty input or page boundaries is caught. The header should say what the file now covers.

The first test fills the material table with one material carrying unit 100, puts one row per detail table pointing at it, and runs `beforeExecuteSqlWithResult` once. It then checks every table's base unit column. It never runs the upgrade a second time. A version upgrade hook like this can be replayed, so a second pass over data that is already correct should still report success and leave every column at "100". If the service ever started treating existing values as a conflict, or if a second pass failed on some table, nothing here would notice.

The paging test feeds seven material ids with a page size of 2, so the pages are {1,2}, {3,4}, {5,6}, {7}, and all of them are non-empty. There is no case where the id query returns nothing at all. The PageUtil test shows that an empty list gives an empty map, so I expect `updateBaseUnitData` probably builds no page and issues no update in that case. That should be pinned down from the service side as well, because an empty result set is exactly where code might fall over or run one update with no parameters.

The PageUtil test uses five elements with a page size of 2. That exercises the remainder page {5} and the empty list. Two boundaries are left out. One is a list whose size is an exact multiple of the page size, where an off-by-one could add a trailing empty page. The other is a page size larger than the list, where the whole list should land on a single page keyed 1. With [1,2,3,4] and size 2, the expected keys are 1 and 2 with pages [1,2] and [3,4], and nothing for key 3. With [1,2,3] and size 5, I expect key 1 with page [1,2,3].

I won't bolt more assertions onto the existing tests. Instead I'll mostly add new test methods, so that a failure names the edge it belongs to. The exception is the re-run check. It needs exactly the data the first test builds, so appending a second call and a second check loop there is the cheapest honest way to express it. A separate method would copy the whole insert loop. The check loop is duplicated, but it is four lines and keeps the table name as the failure message, as the original does.

For the empty query I will insert materials 1 and 2 with units 101 and 102, and two `t_bid_projectentry` rows with unit 9. Then I pass an id query filtered with `fmaterialid > 2`, which matches neither row. Under the existing behaviour I expect both rows to still read "9" afterwards. If the service wrongly wrote null, or ran the update anyway, the values would differ. I keep the page size and the update statement the same as the paging test, so the only thing that varies is the empty id list.

All the new assertions only tighten coverage. No existing check is dropped or loosened, and the existing tests keep their inputs and expected values. The helpers `execute` and `values` are used the same way they already are, and probably come from `DatabaseTest`. I need no new imports, because `Map`, `List`, `Arrays` and the assertion methods are already imported.

Two example inputs show the intent. With [1,2,3,4] and size 2, the key list must equal [1, 2], and the value list must equal [[1,2],[3,4]]. An implementation that adds a page whenever the index reaches the size would fail here. With an id query yielding no rows, the select on `fbaseunitid` ordered by material must give ["9","9"] both before and after the call.

Finally, the header comment lists what the file tests. It currently mentions only the per-table update, PageUtil's split and the single failing table. I will extend it to name the re-run, the empty id query and the page boundaries, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the base unit upgrade, which sets each detail table's base unit column from its material's
  * base unit, and also tests PageUtil's page split. A single failing table must make the result
- * unsuccessful rather than throw.
+ * unsuccessful rather than throw. A second run must succeed and keep the units, an id query that
+ * finds no material must change nothing, and pages must split cleanly at their boundaries.
  */
 package kd.scm.bid.mservice;
 
@@ -43,6 +44,13 @@
             // The table name is the failure message, so a failing assertion names its table.
             assertEquals(Arrays.asList("100"), values("select " + parts[1] + "baseunitid from " + parts[0]), parts[0]);
         }
+
+        // A second run over data that is already upgraded must succeed too and leave every unit as it is.
+        assertTrue(new BidBaseUnitHistoryUpdateServiceImpl().beforeExecuteSqlWithResult("1.0", "1", "scm", "upgrade.sql").isSuccess());
+        for (String table : TABLES) {
+            String[] parts = table.split(" ");
+            assertEquals(Arrays.asList("100"), values("select " + parts[1] + "baseunitid from " + parts[0]), parts[0]);
+        }
     }
 
     @Test
@@ -62,6 +70,19 @@
     }
 
     @Test
+    void emptyMaterialQueryLeavesTableUntouched() throws Exception {
+        execute("insert into t_bd_material values(1, 101), (2, 102)",
+                "insert into t_bid_projectentry values(1, 9), (2, 9)");
+
+        // The id query finds no material, so no page is written and both rows keep their unit 9.
+        new BidBaseUnitHistoryUpdateServiceImpl().updateBaseUnitData(2,
+                "select distinct fmaterialid from t_bid_projectentry where fmaterialid > 2",
+                "update t_bid_projectentry set fbaseunitid = ? where fmaterialid = ?");
+
+        assertEquals(Arrays.asList("9", "9"), values("select fbaseunitid from t_bid_projectentry order by fmaterialid"));
+    }
+
+    @Test
     void splitsListIntoPagesInOrder() {
         Map<Integer, List<?>> pages = PageUtil.listPage(Arrays.asList(1, 2, 3, 4, 5), 2);
 
@@ -73,6 +94,19 @@
     }
 
     @Test
+    void splitsExactMultipleAndShortListIntoWholePages() {
+        // A list that fills its pages exactly gets no empty page after the last full one.
+        Map<Integer, List<?>> exact = PageUtil.listPage(Arrays.asList(1, 2, 3, 4), 2);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(exact.keySet().toArray()));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), Arrays.asList(exact.values().toArray()));
+
+        // A page size above the list size gives one page, keyed 1, holding the whole list.
+        Map<Integer, List<?>> single = PageUtil.listPage(Arrays.asList(1, 2, 3), 5);
+        assertEquals(Arrays.asList(1), Arrays.asList(single.keySet().toArray()));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), Arrays.asList(single.values().toArray()));
+    }
+
+    @Test
     void failedTableLeavesResultUnsuccessful() throws Exception {
         execute("drop table t_bid_decibackdetail");
 
